Choosing the Uruk class gives the player no feedback. The screen just closes, and the player has to guess whether the class took effect and what it changed. The player should get a short chat confirmation that names the class and its main traits.

The procedure scales the entity through a series of Pehkui commands: height 1.1, mining speed ending at 0.85, reach 1.1 and attack 1.2. It stores class 5 in the persistent data and closes the open screen with `func_71053_j` when the entity is a player. None of that is visible to the player. The class selection GUI calls this procedure, and from the player's side the only sign that anything happened is the screen closing.

I want the player to get two lines in chat just before the screen closes. The first names the class. The second sums up the traits:
- taller
- longer reach
- stronger attacks
- slower mining

These follow from the values the commands set. `func_146105_b` with a `StringTextComponent` and `false` puts the text in chat rather than the action bar, and chat is better for two lines that should stay readable.

I could turn on feedback from the scale commands themselves, but that would print seven technical lines, two of them for the same mining-speed scale. A plain message is clearer.

The message belongs inside the existing `PlayerEntity` branch, so non-player entities behave as before. I send it only when `field_70170_p.field_72995_K` is false. The GUI button handler probably runs this on the server, but if the procedure also ran on the client, that guard keeps the player from seeing each line twice. The screen still closes in the same place, after the messages. The stored class value stays 5.0, and the commands and their order stay as they are.

The change needs one new import, `net.minecraft.util.text.StringTextComponent`. The header comment should also mention the chat message.

Example: a player picks Uruk on a server. Today the screen closes and chat stays empty. Afterwards, chat shows "You are now an Uruk." followed by "Taller, longer reach and stronger attacks, but slower mining." and then the screen closes. If the entity is not a player, nothing changes in either case.

A test should pin down three things:
- a server-side player receives both lines, in order, before the screen closes;
- a client-side call sends nothing;
- the persistent "class" value is still 5.0.

@@ -3,7 +3,8 @@
  * Pehkui "scale set" commands for height, mining speed, model width, reach, motion and attack
  * through the world's server command handler. It then records class 5 in the entity's persistent
  * data. The scaling is skipped when the world flag is set or no server exists, but the data write
- * still happens.
+ * still happens. A player is told the new class and its traits in chat before the screen
+ * closes.
  */
 package net.mcreator.lotrclasses.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.lotrclasses.LotrclassesMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 
 public class UrukProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -62,7 +64,14 @@
 		}
 		// The value is written as a double, so code reading "class" must fetch it as a number.
 		entity.getPersistentData().func_74780_a("class", 5.0);
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_71053_j();
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			// Only the server side sends the confirmation, so the player never sees it twice.
+			if (!_player.field_70170_p.field_72995_K) {
+				_player.func_146105_b(new StringTextComponent("You are now an Uruk."), false);
+				_player.func_146105_b(new StringTextComponent("Taller, longer reach and stronger attacks, but slower mining."), false);
+			}
+			_player.func_71053_j();
+		}
 	}
 }
